Circle tests can publish a picture post only with one fixed title and text, and what they get back is simply the backend's last post. A test that publishes twice can be satisfied by the first post's success toast and be handed the wrong post. Let a test choose the title and text, and make sure it gets the post that this publish stored, failing if there isn't exactly one. Tests should also be able to get every stored row with given values, not just whether one exists, and a null field should count as no match.

publishOnePicture types the fixed strings "标题" and "内容", taps tvPublish, waits until the last toast reads "发布成功" and returns last("tweets"). Its comment promises the post the backend stored, but nothing in the method ties the returned object to this publish. It is whichever element sits at the end of the list at that moment. For a single publish in a fresh test that is almost surely the right one, which is why the looseness is easy to overlook.

The wait is the weak point as soon as a test publishes twice. The condition looks only at lastToast(), and after a first successful publish that value is probably still "发布成功", unless the app shows some other toast in between. The second wait is then satisfied at once, possibly before the second request has reached the backend, and last("tweets") hands back the first post. Since both posts carry the same title and text, the test has no cheap way to notice the mix-up.

Take a tweets list that holds 4 elements at the start. The first publish makes it 5, and the element at index 4 comes back, which is correct. On the second publish with the old toast still in place, the present lines can return while the list still has 5 elements, so the result is index 4 again. With the new lines the count before the tap is 5, the wait holds until there are more than 5, and the result is the element at index 5.

So I want two things in the publishing helper: the title and text as a choice of the test, and a result that is defined as the row this step added. The first is a second form of publishOnePicture with title and content parameters. The form with only the screen stays and passes "标题" and "内容", because LinkProductTest calls it that way and reads productId from the result. For that caller the typed values and the picture are the same as today.

For the second, the simplest reliable marker is the length of the list before the tap. I take it with rowCount("tweets") directly before clicking tvPublish, so nothing the album step does can blur it. After the wait, addedRow("tweets", before) requires the list to be exactly one longer and returns the element at that index. If it grew by none or by several, it throws an AssertionError that gives the list name and both sizes, which says more than a wrong value found later in the test.

I consider looking the post up by its title instead, since the title now varies. That would rest on the name under which the backend keeps the title, and these lines do not establish that name. It would also fail to separate two posts that a test deliberately publishes with the same title. Counting needs only what last already assumes, namely that new elements go to the end of the list.

I keep the toast in the wait rather than replacing it with the row count. The toast is what the user sees on success, and dropping it would loosen a check that every publishing test makes today. The two conditions are joined, with the toast first, so on a first publish the backend is asked only once the app has reported success. On a later publish with an old toast, the row count does the real waiting. One limit remains there: the helper may return once the row exists but before the app has shown its second toast, so a test that cares about that toast has to check it itself.

Comparing sizes also means I need not care whether TestBackend.state() returns a live tree or a fresh copy on each call. An int taken beforehand stays what it was, whereas holding on to the earlier JsonArray and comparing later would work only if it is a copy. For the same reason rowCount and addedRow both ask for the state anew.

last stays as it is, because other tests use it for comments and tweets. Its meaning is still the last element, whoever added it. On an empty list it asks for index -1 and fails with an index error, and I leave that alone too, since a test that wants a clear failure can now use the pair of rowCount and addedRow.

The other gap is in has, which answers only yes or no. FollowAuthorTest asks whether follows holds fansId 1 and userId 3. If a double tap stored that pair twice, has would still return true and the duplicate would pass. rowsWith takes the same list name and key/value pairs and returns all matching elements in the backend's order, so a test can assert a size of 1 or read other fields of the match. In the duplicate case it returns 2 elements, while has keeps answering true.

Both should decide a match by the same rule, so I move the pair comparison into a private rowMatches. The rule stays the textual one: the expected value goes through String.valueOf and is compared with getAsString, so the integer 3 matches a stored 3 as before. has keeps its own loop instead of asking rowsWith for a non-empty result, because it stops at the first match today and should not start reading rows behind it.

One detail in that rule needs care. The present check guards against a missing key, but a key stored as JSON null arrives as a JsonNull object, and getAsString on it throws UnsupportedOperationException. A search for productId 4 over a row whose productId is null would therefore blow up instead of moving on. rowsWith visits every row, so it would meet this more often than has does. rowMatches treats such a field like a missing one: no match. A caller of has can notice this only where it gets an exception today.

A test of the helpers should publish twice with different titles and pin that the second result is a different row from the first and that rowCount grows by two. It should also pin that addedRow fails when nothing was added, and that rowsWith returns both elements when a pair is stored twice and an empty list when none match. The new helper names are inherited by every circle test, so it still has to be checked that no subclass declares a clashing method; I pick specific names to make that unlikely. The class comment gets a sentence on taking the count before a step, since that order is the one thing a user of the helpers can get wrong.

@@ -27,10 +27,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Helpers for the circle jobs: the Circle tab, list rows, dialogs, results and the backend's stored state. */
+/**
+ * Helpers for the circle jobs: the Circle tab, list rows, dialogs, results and the backend's stored state.
+ * To get the row a step stores, take {@link #rowCount} before the step and ask {@link #addedRow} after it.
+ */
 abstract class CircleTest extends AppTest {
 
     /** MainActivity with the Circle tab open. */
@@ -86,8 +91,17 @@
         return next(main, PublishWorkActivity.class);
     }
 
-    /** Adds one album picture, types a title and text, publishes and returns the post the backend stored. */
+    /** Publishes one album picture with a stock title and text and returns the post the backend stored. */
     protected static JsonObject publishOnePicture(PublishWorkActivity publish) throws IOException {
+        return publishOnePicture(publish, "标题", "内容");
+    }
+
+    /**
+     * Adds one album picture, types the title and text, publishes and returns the post that this stored.
+     * Fails when the backend's list of posts did not grow by exactly one.
+     */
+    protected static JsonObject publishOnePicture(PublishWorkActivity publish, String title, String content)
+            throws IOException {
         picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.png"), 50, 50, 0);
         GridView grid = publish.findViewById(R.id.myGridView);
         click(grid.getChildAt(0).findViewById(R.id.llItem));
@@ -95,11 +109,13 @@
         Activity album = next(publish, EasyPhotosActivity.class);
         pick(album, "完成(1/9)", 0);
         returnResult(publish, album);
-        type(publish.findViewById(R.id.etTitle), "标题");
-        type(publish.findViewById(R.id.etContent), "内容");
+        type(publish.findViewById(R.id.etTitle), title);
+        type(publish.findViewById(R.id.etContent), content);
+        int before = rowCount("tweets");
         click(publish.findViewById(R.id.tvPublish));
-        waitFor(() -> "发布成功".equals(lastToast()));
-        return last("tweets");
+        // An earlier publish may have left the same toast, so the new row has to be there too.
+        waitFor(() -> "发布成功".equals(lastToast()) && rowCount("tweets") > before);
+        return addedRow("tweets", before);
     }
 
     /** A picture file of the given size, as a camera would leave it (modified `age` ms ago). */
@@ -109,7 +125,22 @@
         file.setLastModified(System.currentTimeMillis() - age);
     }
 
-    /** The last element of one of the backend's lists. */
+    /** How many elements one of the backend's lists holds now. */
+    protected static int rowCount(String list) {
+        return TestBackend.state().getAsJsonArray(list).size();
+    }
+
+    /** The one element added to a backend's list since it held `before` elements; fails on none or several. */
+    protected static JsonObject addedRow(String list, int before) {
+        JsonArray rows = TestBackend.state().getAsJsonArray(list);
+        if (rows.size() != before + 1) {
+            throw new AssertionError("expected one new row in " + list + ", but it went from "
+                    + before + " to " + rows.size());
+        }
+        return rows.get(before).getAsJsonObject();
+    }
+
+    /** The last element of one of the backend's lists, whoever added it. */
     protected static JsonObject last(String list) {
         JsonArray rows = TestBackend.state().getAsJsonArray(list);
         return rows.get(rows.size() - 1).getAsJsonObject();
@@ -118,15 +149,33 @@
     /** Whether one of the backend's lists holds an element with these key/value pairs. */
     protected static boolean has(String list, Object... keyValues) {
         for (JsonElement e : TestBackend.state().getAsJsonArray(list)) {
-            boolean all = true;
-            for (int i = 0; i < keyValues.length; i += 2) {
-                JsonElement value = e.getAsJsonObject().get((String) keyValues[i]);
-                all &= value != null && String.valueOf(keyValues[i + 1]).equals(value.getAsString());
-            }
-            if (all) {
+            if (rowMatches(e.getAsJsonObject(), keyValues)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** All elements of one of the backend's lists with these key/value pairs, in the backend's order. */
+    protected static List<JsonObject> rowsWith(String list, Object... keyValues) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : TestBackend.state().getAsJsonArray(list)) {
+            if (rowMatches(e.getAsJsonObject(), keyValues)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** Whether the element has all the key/value pairs, compared as text; a missing or null field never matches. */
+    private static boolean rowMatches(JsonObject row, Object... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            JsonElement value = row.get((String) keyValues[i]);
+            if (value == null || value.isJsonNull()
+                    || !String.valueOf(keyValues[i + 1]).equals(value.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
